The feedback list always opens the detail screen when a row is tapped. There is no way to use the same rows purely for display, for example when the records should be reviewed but not opened or acted on. Callers should be able to choose, when they build the list, whether taps open the detail screen. Clicks routed through the shared static forwarding entry must follow the same choice. Existing callers that pass only the two ids must keep today's behaviour exactly, with every tap still opening the detail screen and sending the same extras.

The outer factory holds `peoId` and `ejztbh`. The inner `ViewHolder` reads them through the enclosing instance whenever a row is tapped. `onBindData` fills the four text views, hides `mIvTag`, and always installs a click listener that calls `openDetail`. That method packs the record under "fkVO" and the two ids into a Bundle, then redirects to `TstgFkDetailActivity`. A second route reaches `openDetail`: the static `forwardDetailClick`, which a generic item click dispatcher calls with a cast holder and entity. Nothing in this path can turn navigation off, so every list built from this holder is interactive whether the screen wants that or not.

The choice belongs to the whole list, not to single records. The ids already work that way: they are fixed at construction and shared by every row. So the natural home for the option is a third constructor argument stored in a final field next to them. The existing two-argument constructor delegates with `true`. The call in `TuoShiDetailListActivity`, which passes only `peoId` and `ejztbh`, then compiles unchanged and behaves exactly as before.

I considered a mutable setter instead. It would let the mode change after rows are bound, and those rows would go stale until the next rebind. Nothing here needs that, and a final field keeps the holder as simple as it is now. I also considered putting the check only in `onBindData` around the listener. That would leave `forwardDetailClick` able to open the detail screen for a list meant to be read-only. Its comment promises "the same detail navigation as a row tap", so it should honour the same switch. Placing an early return at the top of `openDetail` covers both routes with one condition. I still branch in `onBindData` as well, because a disabled row should not look tappable.

That branch needs care. `setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but leaves the view clickable, so a row would still show press feedback. In the disabled branch I clear the listener and also call `setClickable(false)`. This matches the rule the remark handling already follows: a recycled row must never keep state from an earlier binding. In the enabled branch the lambda is set exactly as today, which restores clickability on its own.

Comments need adjusting in two places. The field comment says the ids are set "by the constructor", and there will now be two, one delegating to the other, so I reword it to the constructors. The `forwardDetailClick` doc gains a sentence saying it does nothing when detail opening is disabled. The note that the view argument is passed but not read stays. The Bundle keys "fkVO", "peoId" and "ejztbh" do not change, so the detail screen receives the same extras when navigation happens.

Take `new TuoShiDetailListHolder("p1", "e1")`. Today a tap on a row whose record has czrq "2023-05-01" starts `TstgFkDetailActivity` with that record under "fkVO", "p1" under "peoId" and "e1" under "ejztbh". With the new lines the same construction delegates with `true`, and the result is identical. Now take `new TuoShiDetailListHolder("p1", "e1", false)`. The row still shows "2023-05-01", the remark or an empty string, the result text and the person name, with the tag hidden. A tap does nothing, and a dispatched case 27 that reaches `forwardDetailClick` returns before any Bundle is built.

Edge cases are few. The flag is final and read through the enclosing instance, just like the ids, so all rows of one adapter agree. Adapters built from different holder instances each keep their own mode. A null entity or null ids behave as they do today when detail opening is enabled, because the guard only adds an early return when it is disabled.

A test should check three things. With the two-argument constructor, binding a record leaves `itemView` clickable and a performed click requests navigation with the three extras. With `false`, the bound view reports not clickable and has no listener. Calling `forwardDetailClick` on a disabled holder starts no activity. A recycling case is also worth pinning: bind a row in an enabled adapter, then rebind the same view class in a disabled one, and check that clickability is cleared.

@@ -24,14 +24,29 @@
 public class TuoShiDetailListHolder extends IViewHolder {
 
     /**
-     * Set once by the constructor and not changed here; each tap copies both into the Bundle under
+     * Set once by the constructors and not changed here; each tap copies both into the Bundle under
      * their own names.
      */
     private String peoId, ejztbh;
 
+    /**
+     * Whether tapping a row opens TstgFkDetailActivity. When false the rows only display their
+     * record, and clicks forwarded through forwardDetailClick are ignored as well.
+     */
+    private final boolean detailEnabled;
+
     public TuoShiDetailListHolder(String peoId, String ejztbh) {
+        this(peoId, ejztbh, true);
+    }
+
+    /**
+     * @param detailEnabled false to show the feedback records read-only, without opening the
+     *                      detail screen on tap
+     */
+    public TuoShiDetailListHolder(String peoId, String ejztbh, boolean detailEnabled) {
         this.peoId = peoId;
         this.ejztbh = ejztbh;
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -79,10 +94,20 @@
             mTvPeople.setText(entity.getCzrxm());
             // The approval tag is hidden on every bind for this list.
             mIvTag.setVisibility(View.GONE);
-            itemView.setOnClickListener(v -> openDetail(entity, v));
+            if (detailEnabled) {
+                itemView.setOnClickListener(v -> openDetail(entity, v));
+            } else {
+                // Clearing the listener alone leaves the row clickable, so drop that too; a
+                // recycled row then never keeps a previous binding's tap feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void openDetail(LgXdryTstgFkVO entity, View v) {
+            if (!detailEnabled) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole record is passed as a Serializable under "fkVO", so LgXdryTstgFkVO must
             // stay serializable for the detail screen to receive it.
@@ -93,8 +118,9 @@
         }
 
         /**
-         * Static entry that runs the same detail navigation as a row tap for the given holder; the
-         * view argument is passed along but not read.
+         * Static entry that runs the same detail navigation as a row tap for the given holder, and
+         * likewise does nothing when the list was built with detail opening disabled; the view
+         * argument is passed along but not read.
          */
         public static void forwardDetailClick(ViewHolder holder, LgXdryTstgFkVO entity, View view) {
             holder.openDetail(entity, view);
